When the search text changes on the programme-picking step, the grid can open partway down the new list instead of at its first result. For example, erasing a search can leave the user in the middle of the catalogue with earlier programmes out of sight above. The results can also be stale when station names change while the query stays the same. If nothing is typed and there is nothing to offer, the screen complains that no programme matches an empty query. Each new search should start at its first result, and the results and message should fit what was typed. Choosing a tile must not move the grid.

The grid in `QuestionEmissions` is a `LazyVerticalGrid` called without a `state` argument, so it uses the default remembered `LazyGridState`. That one state object lives as long as the grid stays composed, whatever `recherche` contains. Nothing in the present lines connects the scroll position to the query that produced `liste`.

The keys make this visible. `items(liste, key = { it.id })` lets the lazy grid follow its first visible tile across data changes. When the list is replaced, the grid looks up the key of the tile that was first on screen and, if it finds that key, moves to its new index. This is helpful when entries are inserted above the reader, but it is wrong when the whole list is a fresh answer to another question.

Take a catalogue of 60 programmes shown in three columns, with the grid at the top. A query leaves four results, which sit at indices 20, 31, 44 and 52 of the full list. The first visible tile is now the one from index 20. When the query is cleared in one go, the present code finds that key at index 20 again and shows the row holding indices 18 to 20 first. The first 18 programmes are above the viewport, although the user never scrolled.

The opposite direction fails too. If the user has scrolled far down and then types a query that still matches the first visible tile, every result that precedes this tile is hidden above it. On a screen whose purpose is to find and pick programmes, a user can easily conclude that the missing ones do not exist.

The position should therefore belong to the query. I create the `LazyGridState` with `rememberSaveable(recherche, saver = LazyGridState.Saver)`, so a different `recherche` produces a new state at index 0 and the same `recherche` keeps the current one. In the example above, clearing the query gives a state that has never seen the tile from index 20, and the grid opens on indices 0 to 2.

The obvious alternative is a `LaunchedEffect(recherche)` that calls `scrollToItem(0)`. I do not want it for two reasons. The effect runs after the composition that already carries the new list, so the grid may be drawn once at the wrong place before it jumps. It also runs on first composition, which would throw away a position restored after a configuration change unless I add a guard for that case.

Dropping the `key` argument would stop the grid from following a tile, but it is no better. The grid would then keep its old index, so a user at index 40 would stay deep in the new list or be clamped to its end. The keys also tie each tile's composition to its programme, which is worth keeping.

Saving matters because the default grid state is saveable today. A plain `remember(recherche)` would fix the search and lose the scroll position on rotation. With the saver, the restored position is used on the first composition and is replaced only when `recherche` changes afterwards. This relies on the caller restoring the same query, which is probably so but worth checking.

The second weakness is in the lines that compute `liste`. `nomStation` is passed to `EmissionsDeDepart.chercher`, yet the `remember` keys are only `catalogue` and `recherche`. The tiles call `nomStation` directly, so after a new lambda arrives they can show new station names while the filtered list still rests on the old ones. A query on a station name probably misses its programmes until the user types another character. Adding `nomStation` as a third key brings both back in line.

The cost of that third key is that a caller handing over a new lambda on every recomposition makes the search run each time. Compose usually memoizes lambdas whose captures do not change, so I expect this to be rare, but the call site should be checked. Stale results are the worse failure, and a new `nomStation` with the same query does not reset the scroll position, because only `recherche` is an input of the grid state.

The third point is the message for an empty list. It always quotes the query, so with `recherche` equal to "" and no entries it reads "Aucune émission ne correspond à «  »." and blames a search nobody made. The new branch shows "Aucune émission à proposer pour le moment." in that case. I test `isEmpty()` and not `isBlank()`, because a query of spaces was really typed and I cannot be sure how `chercher` treats it. Every non-empty query keeps the present wording.

I also move the grid into a private composable, `GrilleChoixEmissions`, placed just before the tile. The scroll state is then declared beside the only thing that uses it, and `QuestionEmissions` still takes the search text and the selection purely from its parameters. The `weight(1f)` modifier needs the scope of the surrounding `Column`, so it stays at the call and is passed in as `modifier`. Columns, spacing, item keys and the arguments of `TuileChoixEmission` are carried over unchanged.

Two comments become false and have to follow. The header says that the function holds no state of its own and that filtering is cached for each catalogue and query pair. The comment above `remember` says that `nomStation` is not a key. I rewrite both, and I add a sentence to the KDoc saying that a new search starts from the top while touching a tile leaves the grid in place.

A Compose test should compose the step with a catalogue long enough to scroll, enter a query, clear it, and assert that the first programme is displayed. A second should scroll down, call `basculer` through a tile, and check that the same tiles remain visible. Two smaller cases are worth pinning: an empty list with an empty query shows the new message, and swapping `nomStation` under an unchanged station query refreshes the results. Recreating the screen after scrolling should also bring back the same position.

@@ -1,10 +1,12 @@
 /*
  * Renders the onboarding step where the user picks programmes: a search field, then an adaptive
- * grid of square tiles, then a count of the chosen ones. The function holds no state of its own.
- * The search text and the chosen ids come in as parameters, and edits go back out through
- * surRecherche and basculer, so the caller must pass the new values back in for the screen to
- * change. Filtering is left to EmissionsDeDepart.chercher and cached for each catalogue and query
- * pair. Each tile is drawn by TuileChoixEmission, which gets its selected flag from the ids list.
+ * grid of square tiles, then a count of the chosen ones. The search text and the chosen ids come in
+ * as parameters, and edits go back out through surRecherche and basculer, so the caller must pass
+ * the new values back in for the screen to change. The only state kept here is the scroll position
+ * of the grid, which GrilleChoixEmissions holds for the current query and drops when it changes.
+ * Filtering is left to EmissionsDeDepart.chercher and cached until the catalogue, the query or
+ * nomStation changes. Each tile is drawn by TuileChoixEmission, which gets its selected flag from
+ * the ids list.
  */
 package fr.talraria.aceradios.ui.demarrage
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -49,6 +53,9 @@
  *
  * Le filtrage passe par [EmissionsDeDepart.chercher]. La sélection se lit dans [choisies] (ids) et
  * change via [basculer].
+ *
+ * Chaque nouvelle recherche montre ses résultats depuis le haut de la grille ; toucher une tuile
+ * ne déplace pas la grille.
  */
 @Composable
 internal fun QuestionEmissions(
@@ -76,10 +83,12 @@
         return
     }
 
-    // The search reruns only when catalogue or recherche changes, so a recomposition caused by a
-    // new choisies list reuses the cached result. nomStation is not a key, so passing a different
-    // lambda with the same catalogue and query keeps the old list.
-    val liste = remember(catalogue, recherche) {
+    // The search reruns only when catalogue, recherche or nomStation changes, so a recomposition
+    // caused by a new choisies list reuses the cached result. nomStation is a key because the
+    // search receives it: without it, the tiles could show new station names while the list still
+    // rested on the old ones. A caller should therefore pass a stable lambda, not a new one on
+    // every recomposition.
+    val liste = remember(catalogue, recherche, nomStation) {
         EmissionsDeDepart.chercher(catalogue, recherche, nomStation)
     }
 
@@ -97,41 +106,16 @@
             label = { Text("Rechercher une émission") },
             singleLine = true,
         )
-        // Adaptive(120.dp) fits as many columns of at least 120 dp as the width allows. At 400 dp
-        // with 8 dp gaps that gives 3 columns, since 3×120+2×8=376 fits but 4 would need 504.
         // weight(1f) gives the grid only the height left by the search field and the counter, so
         // the counter stays on screen.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(minSize = 120.dp),
+        GrilleChoixEmissions(
+            liste = liste,
+            recherche = recherche,
+            nomStation = nomStation,
+            choisies = choisies,
+            basculer = basculer,
             modifier = Modifier.weight(1f).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // The message item spans maxLineSpan, so it fills a whole row whatever the column
-            // count.
-            if (liste.isEmpty()) {
-                // Aucune émission ne correspond : on le dit au lieu d'une grille vide.
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    Text(
-                        "Aucune émission ne correspond à « $recherche ».",
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
-            // Keying items by id ties each tile's composition to its programme when filtering
-            // removes or reorders entries. Ids must be unique within liste, because lazy layouts
-            // reject duplicate keys.
-            items(liste, key = { it.id }) { emission ->
-                val stationAffichee = nomStation(emission.station.orEmpty())
-                // choisie comes from a linear search of the choisies list for each tile.
-                TuileChoixEmission(
-                    emission = emission,
-                    station = stationAffichee,
-                    choisie = emission.id in choisies,
-                    onClick = { basculer(emission.id) },
-                )
-            }
-        }
+        )
         // Compteur sous la grille.
         val texteCompte = when (choisies.size) {
             // The count uses the whole selection, including chosen programmes hidden by the
@@ -145,6 +129,66 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
         )
+    }
+}
+
+/**
+ * Grille des résultats : une tuile par émission de [liste], ou un message si elle est vide.
+ *
+ * La position de défilement est liée à [recherche] : une autre recherche repart du haut.
+ */
+@Composable
+private fun GrilleChoixEmissions(
+    liste: List<Emission>,
+    recherche: String,
+    nomStation: (String) -> String,
+    choisies: List<String>,
+    basculer: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Items are keyed, so a grid state kept across queries would follow its first visible tile to
+    // that tile's index in the new list and hide the results before it. Using recherche as an input
+    // gives each query a new state at index 0. The saver still restores the position when the
+    // screen is recreated with the same query.
+    val etatGrille = rememberSaveable(recherche, saver = LazyGridState.Saver) {
+        LazyGridState()
+    }
+
+    // Adaptive(120.dp) fits as many columns of at least 120 dp as the width allows. At 400 dp
+    // with 8 dp gaps that gives 3 columns, since 3×120+2×8=376 fits but 4 would need 504.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 120.dp),
+        modifier = modifier,
+        state = etatGrille,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The message item spans maxLineSpan, so it fills a whole row whatever the column count.
+        if (liste.isEmpty()) {
+            // Rien à montrer : on le dit au lieu d'une grille vide, et on ne cite la recherche
+            // que si l'utilisateur en a saisi une.
+            val message = if (recherche.isEmpty()) {
+                "Aucune émission à proposer pour le moment."
+            } else {
+                "Aucune émission ne correspond à « $recherche »."
+            }
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(message, style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+        // Keying items by id ties each tile's composition to its programme when filtering
+        // removes or reorders entries. Ids must be unique within liste, because lazy layouts
+        // reject duplicate keys.
+        items(liste, key = { it.id }) { emission ->
+            val stationAffichee = nomStation(emission.station.orEmpty())
+            // choisie comes from a linear search of the choisies list for each tile.
+            TuileChoixEmission(
+                emission = emission,
+                station = stationAffichee,
+                choisie = emission.id in choisies,
+                onClick = { basculer(emission.id) },
+            )
+        }
     }
 }
 
